Picking a value in the player UI can leave the screen out of step with the player, or crash. A speed of zero or below makes the playback-parameter call throw, so the speed menu never closes and the controls hide timer never restarts. A volume outside 0 to 1 is stored as picked, so the slider and the mute indicator disagree with what is heard. Building the speed/volume updater with any mode other than 0 or 1 only fails later, on the first pick. Unusable values should be ignored or limited, a bad mode should be refused when the updater is built, and the modes should have names.

This class is the callback behind three player controls. The first constructor serves speed and volume and takes the mode as a plain int. The second serves stream selection and fixes the mode at 2. In invoke, the speed branch casts the Float, stores it in valueState, builds PlaybackParameters from it, sets flagState to false and restarts the hide timer. The volume branch stores the Float, sets flagState to whether the volume equals 0.0F, passes the volume to the player and restarts the timer. Neither branch checks the value it receives.

For speed, that is a real failure, not a matter of style. PlaybackParameters probably checks that speed is above zero and throws IllegalArgumentException otherwise. In the current order, setFloatValue runs first, then the constructor throws. A pick of 0.0F therefore leaves valueState at 0.0F while the player keeps its old rate. flagState is never set false, so the speed menu stays open, and restartHideTimer is never reached. The exception then escapes from a UI callback. An infinite speed would probably get past that check but is not a playable rate. NaN fails any comparison, so it would also be rejected by the argument check.

For volume, the issue is consistency. ExoPlayer probably clamps its own volume into 0 to 1. Take a pick of -0.2F today: valueState holds -0.2F, flagState is false because -0.2F is not 0.0F, and the player ends up silent. The UI then shows a negative level and says "not muted" while nothing plays. With 1.5F, the slider state holds 1.5F while the player is at full volume. A NaN volume is stored as NaN and flagState becomes false.

The constructor issue follows from how the fields are overloaded. The comment on the first constructor says any mode other than 0 or 1 runs the stream-selection branch. That branch casts errorState to MutableIntState and valueState to StreamPack, and this constructor fills neither with those types. A caller passing 2, or a typo such as 3, gets an object that looks valid and then throws ClassCastException on the first pick, far from the real mistake. The callers today pass 1 for volume and 0 for speed, so refusing other modes at construction changes nothing for them. The stream-selection caller uses the second constructor.

I considered a full restructure: splitting mode 2 into its own class, or giving it properly typed fields instead of reusing valueState, errorState and scope. That would be cleaner, but the fields are public and named, and other code may read them. Renaming or retyping them is not a compatible change. Keeping the field layout and removing the ways it can be misused gets most of the safety without touching that surface.

The plan starts with named mode values: public static int constants for speed, volume and stream. Because they are compile-time constants, the switch can use them as case labels. The existing comment on the mode field becomes a reference to them. The second constructor sets the stream constant instead of the literal 2. The values stay 0, 1 and 2, so the literal modes passed today still match.

The first constructor then checks its mode before assigning anything. If the mode is neither the speed value nor the volume value, it throws IllegalArgumentException with the bad mode in the message. Throwing before the final fields are assigned is fine in Java, because the constructor does not complete. Its comment, which describes other modes running the stream branch, is rewritten to say they are refused, and why.

In the speed branch, storing the value and calling setPlaybackParameters move inside a check that speed is above 0.0F and not infinite. NaN fails the "above zero" comparison, so it needs no separate test. I keep flagState.setValue(false) and the restartHideTimer call outside the check. The existing comment says the flag is set false after every speed pick, whatever the speed, and that should remain true. An unusable pick should still close the menu and restart the timer, not leave the UI stuck. So a 0.0F pick now leaves valueState and the player unchanged, sets flagState false and restarts the timer. Today it sets valueState to 0.0F and then throws.

In the volume branch, a NaN pick changes no state and does not touch the player, but still restarts the hide timer, matching the speed branch. Any other value is clamped with Math.max and Math.min against private bounds of 0.0F and 1.0F. The clamped value is what gets stored, compared for mute and passed to setVolume. Under the new lines, -0.2F stores 0.0F and sets flagState true. 1.5F stores 1.0F and sets flagState false. 0.3F is unchanged: 0.3F stored, flagState false. The existing comment about 0.0F and 0.3F still holds, since it now describes the clamped value. One detail: Math.max(0.0F, -0.0F) yields 0.0F, and -0.0F == 0.0F is true in any case, so a negative zero reads as muted either way.

Ignoring an invalid speed is better than clamping it into some range. This file states no supported minimum or maximum, and any bound I chose would be invented. The only limit the code itself relies on is PlaybackParameters' requirement of a positive speed. Volume is different: 0 to 1 is the range the player uses, so clamping there only makes the stored state agree with the player.

The header comment at the top of the file describes modes 0 and 1 as storing the Float they are given. That becomes false, so it gains a sentence on the speed check and the volume clamp. It also notes that mode 2 is built only through the stream-selection constructor. The stream-selection branch itself keeps its checks and its order of writes: label, position, playing flag, switching flag, then index. It stays in the default case, because the new constructor check means only the second constructor can reach it.

A test should cover the following. Speed picks of 0.0F, -1.0F, NaN and positive infinity leave the float state as it was, never call setPlaybackParameters, set flagState false and still restart the hide timer. A 1.5F pick stores 1.5F and reaches the player. Volume picks of -0.2F and 1.5F store 0.0F and 1.0F respectively, with flagState true and false. A NaN volume leaves state and player untouched. Constructing with mode 2 or 3 through the first constructor throws IllegalArgumentException, while modes 0 and 1 construct normally. The stream-selection constructor still yields mode 2 and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Applies a value picked in the player UI: mode 0 sets playback speed, mode 1 sets volume and mode
  * 2 records a request to switch video stream. Modes 0 and 1 store the Float in valueState, update
- * flagState and the player, then call PlayerUi.restartHideTimer. Mode 2 reuses the same fields for
+ * flagState and the player, then call PlayerUi.restartHideTimer. A speed that is not a finite number
+ * above zero is not applied, and a volume is clamped to 0 to 1 before it is stored, so the stored
+ * value always matches what the player uses. Mode 2, built only by the stream-selection
+ * constructor, reuses the same fields for
  * other state types and casts them back before use. There the player is only read, for its
  * position and playing state; the handler stores the label, position and playing flag, sets the
  * switching flag through PlayerUi.setFlag, and writes the new index.
@@ -23,7 +26,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerStateUpdater implements Function1 {
-   // 0: playback speed, 1: volume, 2: stream selection
+   /**
+    * Sets playback speed from a Float.
+    */
+   public static final int MODE_SPEED = 0;
+   /**
+    * Sets volume from a Float.
+    */
+   public static final int MODE_VOLUME = 1;
+   /**
+    * Records a stream switch from an Integer index; only the stream-selection constructor uses it.
+    */
+   public static final int MODE_STREAM = 2;
+   private static final float MIN_VOLUME = 0.0F;
+   private static final float MAX_VOLUME = 1.0F;
+
+   // MODE_SPEED, MODE_VOLUME or MODE_STREAM
    public final int mode;
    public final ExoPlayer player;
    /**
@@ -41,10 +59,14 @@
    public final MutableState errorState;
 
    /**
-    * Mode comes from the caller; any value other than 0 or 1 runs the stream-selection branch,
-    * which needs the fields the other constructor sets.
+    * Mode comes from the caller and must be MODE_SPEED or MODE_VOLUME. The stream-selection branch
+    * needs the fields the other constructor sets, so any other mode is refused here with an
+    * IllegalArgumentException instead of failing with a ClassCastException on the first pick.
     */
    public PlayerStateUpdater(ExoPlayer player, MutableFloatState valueState, MutableState flagState, CoroutineScope scope, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState, int mode) {
+      if (mode != MODE_SPEED && mode != MODE_VOLUME) {
+         throw new IllegalArgumentException("Unsupported mode for speed or volume: " + mode);
+      }
       this.mode = mode;
       this.player = player;
       this.valueState = valueState;
@@ -61,7 +83,7 @@
     * the was-playing flag (hideJobState) and the switching flag (controlsVisibleState).
     */
    public PlayerStateUpdater(StreamPack streamPack, ExoPlayer player, MutableIntState selectedIndexState, MutableState selectedUrlState, MutableLongState positionState, MutableState wasPlayingState, MutableState switchingState) {
-      this.mode = 2;
+      this.mode = MODE_STREAM;
       this.valueState = streamPack;
       this.player = player;
       this.errorState = selectedIndexState;
@@ -74,23 +96,35 @@
    @Override
    public Object invoke(Object value) {
       switch (this.mode) {
-         case 0: {
+         case MODE_SPEED: {
             float speed = (Float)value;
-            ((MutableFloatState)this.valueState).setFloatValue(speed);
-            // The one-argument PlaybackParameters keeps pitch at its default; for example 1.5F
-            // plays half again as fast.
-            this.player.setPlaybackParameters(new PlaybackParameters(speed));
+            // PlaybackParameters rejects a speed that is not above zero, and an infinite speed is
+            // not a playable rate; NaN fails the comparison too. Such a pick leaves the stored
+            // speed and the player as they are instead of throwing out of the UI callback.
+            if (speed > 0.0F && !Float.isInfinite(speed)) {
+               ((MutableFloatState)this.valueState).setFloatValue(speed);
+               // The one-argument PlaybackParameters keeps pitch at its default; for example 1.5F
+               // plays half again as fast.
+               this.player.setPlaybackParameters(new PlaybackParameters(speed));
+            }
             // flagState is set false after every speed pick, whatever the speed.
             this.flagState.setValue(false);
             PlayerUi.restartHideTimer(this.player, this.hideJobState, (CoroutineScope)this.scope, this.controlsVisibleState, this.errorState);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_VOLUME: {
             float volume = (Float)value;
-            ((MutableFloatState)this.valueState).setFloatValue(volume);
-            // flagState follows the volume: 0.0F sets it true and 0.3F sets it false.
-            this.flagState.setValue(volume == 0.0F);
-            this.player.setVolume(volume);
+            // A NaN volume changes nothing; the hide timer is still restarted below.
+            if (!Float.isNaN(volume)) {
+               // The player keeps its volume within 0 to 1; clamping here keeps the stored value and
+               // the muted flag in step with it, so -0.2F is stored as 0.0F and sets flagState
+               // true, and 1.5F is stored as 1.0F.
+               float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+               ((MutableFloatState)this.valueState).setFloatValue(clamped);
+               // flagState follows the volume: 0.0F sets it true and 0.3F sets it false.
+               this.flagState.setValue(clamped == 0.0F);
+               this.player.setVolume(clamped);
+            }
             PlayerUi.restartHideTimer(this.player, this.hideJobState, (CoroutineScope)this.scope, this.controlsVisibleState, this.errorState);
             return Unit.INSTANCE;
          }
